The notice that equipment or areas were removed because the server already had them only appears if a sync screen is started when the upload answer arrives. If the user has switched to another app or turned the display off, the notice is lost and items vanish without explanation.

Once a sync screen has been opened in the running app, hold such notices and show them when the user next returns to a sync screen. Each notice appears once, not once per open screen. Notices held from several uploads may be combined. A screen that is closing should leave the notice to the next one.

The notice about refused duplicates travels as a local broadcast with the action BROADCAST_ACTION_UPLOAD_VALIDATION. The readers that handle the upload answer send it, and uploadValidationReceiver passes the intent straight to showUploadValidation, which reads two string lists and opens a dialog for each one that is not empty. Nothing is remembered between the broadcast and the dialog.

The Javadoc on onStart states the weakness outright: broadcasts are received only while the screen is started. That is reasonable for progress, since a running sync is picked up again from SyncManager's last stage when the screen starts. The duplicate notice has no such second source. A local broadcast with no registered receiver simply disappears, and the sync is exactly the kind of long work during which a user leaves the app.

Take a broadcast whose DUPLICATED_PRODUCT_IDENTIFIER_LIST holds EQ-1 and EQ-2. With the screen started, the present code joins them and shows a dialog for "EQ-1, EQ-2". With the screen stopped, the same broadcast reaches nobody, and coming back shows nothing. The user finds two pieces of equipment gone with no hint why. With identifiers held, the second case ends in the same dialog for "EQ-1, EQ-2" as soon as the screen resumes.

The obvious small fix is to keep each screen's receiver registered from creation to destruction and let it store what it gets while stopped. I reject that because this is a base class, and several screens can be alive on the back stack. Every stopped one would store its own copy, and the user would meet the same notice again on each step back. The held identifiers therefore have to belong to the process rather than to a screen.

So I keep two static lists, pendingProducts and pendingAreas, and one static receiver, uploadValidationCollector, that only fills them. It is registered from onCreate, guarded by a flag, because registering the same receiver twice with LocalBroadcastManager would deliver each broadcast to it twice and double the identifiers. It is never unregistered, which is harmless: it is a static object with no reference to an activity, and the manager works on the application context.

The per-screen receiver stays, but its role shrinks to a signal that there is something to show. LocalBroadcastManager delivers to receivers of an action in the order they were registered, and the collector is registered in onCreate, before any screen registers on start. The lists are therefore filled by the time a started screen reacts, and the dialog still opens at once as it does today. If that order ever changed, the notice would wait for the next resume instead of being lost, so the dependence is a mild one.

For the return to the app I show pending identifiers in onResume rather than onStart. Subclasses do their own work in onStart, and ActivityFirstSync has a branch there for when no sync is running, which probably moves on to another screen. A dialog opened before that decision could vanish with its window. When an activity finishes itself during onStart, onResume does not follow, so the notice stays pending. With nothing pending, the method returns before building anything, so ordinary resumes cost next to nothing.

I also want showUploadValidation to step back when isFinishing is true. A closing screen can still be started when the broadcast arrives, and a dialog there would disappear almost immediately. As the lists are cleared when the dialog is displayed, that would use up the notice for nothing. Leaving the lists untouched lets the next screen show them, which is a small deliberate difference from the present code.

Each list is cleared right after its own dialog is displayed, and the joined text is a separate string by then, so the dialog is unaffected. This clearing is also what makes a notice appear only once: if two screens are started during a transition, the first to react empties the lists and the second finds nothing. Today each of them would open its own dialog. Receivers and lifecycle callbacks run on the main thread, so plain lists need no locking, as long as the readers use the ordinary asynchronous send; that is probably so but worth checking.

Several uploads can finish while the app is out of sight. Suppose one broadcast carries EQ-1, a later one carries EQ-7, and a third carries the area North. Under the present lines all three are lost. Under the new ones the return shows one equipment dialog for "EQ-1, EQ-7" and one area dialog for "North". I append to a list rather than a set so that order and content stay as the readers send them; a single broadcast to a started screen yields the same text as before. An absent extra comes back as null, so the helper that appends has to accept it, as the present null checks do.

There are limits I accept. The identifiers live in memory, so if the process dies before the user returns, the notice goes with it. A sync running in a process where none of these screens has been created yet has no collector either. Covering both would need the readers to persist the refusal, which is a larger change than this class can carry. Whether a held notice should survive a logout also remains to be checked. Two comments need mending as well: the class description, and the onStart Javadoc, which would otherwise still claim that every broadcast is received only while started.

A test should pin down the stopped case first: create and stop a screen, send a broadcast with EQ-1 and EQ-2, resume, and expect exactly one dialog with both. It should then check that a second resume shows nothing, that creating two screens does not double the identifiers, that a started screen still reacts without waiting for a resume, and that a finishing screen leaves the notice for the next one. Since the state is static, such tests must drain the lists between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +24,39 @@
  * Base of the screens that follow the sync. While the screen is started it receives SyncManager's
  * local broadcasts and turns them into onSyncStart, onSyncProgressUpdated, onSyncSuccess and
  * onSyncFailure, and it shows which equipment and areas the server refused at upload as
- * duplicates (the upload readers' BROADCAST_ACTION_UPLOAD_VALIDATION).
+ * duplicates (the upload readers' BROADCAST_ACTION_UPLOAD_VALIDATION). Refusals that arrive while
+ * no screen is started are kept and shown by the next screen that resumes.
  */
 public class ActivityRootSync extends AppCompatActivity {
 
     private static final String TAG = ActivityRootSync.class.getSimpleName();
 
     public static final String BROADCAST_ACTION_UPLOAD_VALIDATION = "ActivityRootSync.UPLOAD_VALIDATION";
+
+    // Identifiers refused at upload that no screen has shown yet. They are shared by all screens,
+    // so that each refusal is shown once, and are used on the main thread only.
+    private static final ArrayList<String> pendingProducts = new ArrayList<>();
+    private static final ArrayList<String> pendingAreas = new ArrayList<>();
+
+    private static boolean isCollectorRegistered = false;
+
+    /**
+     * Keeps the refused identifiers until a screen shows them. It stays registered for the life of
+     * the process and must not refer to a screen.
+     */
+    private static final BroadcastReceiver uploadValidationCollector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addIdentifiers(pendingProducts, intent.getStringArrayListExtra("DUPLICATED_PRODUCT_IDENTIFIER_LIST"));
+            addIdentifiers(pendingAreas, intent.getStringArrayListExtra("DUPLICATED_AREA_IDENTIFIER"));
+        }
+    };
+
+    private static void addIdentifiers(ArrayList<String> pending, ArrayList<String> identifiers) {
+        if (identifiers != null) {
+            pending.addAll(identifiers);
+        }
+    }
 
     /**
      * Outcome of a logout on the server (SessionPipe.LogoutHelper.onLogout).
@@ -55,7 +82,8 @@
     private final BroadcastReceiver uploadValidationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showUploadValidation(intent);
+            // The collector was registered first and has stored the identifiers by now.
+            showUploadValidation();
         }
     };
 
@@ -65,9 +93,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    /**
-     * Broadcasts are received only while the screen is started. A sync already running when the
-     * screen starts is reported at once from SyncManager's last stage.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isCollectorRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(uploadValidationCollector,
+                    new IntentFilter(BROADCAST_ACTION_UPLOAD_VALIDATION));
+            isCollectorRegistered = true;
+        }
+    }
+
+    /**
+     * The screen itself receives broadcasts only while it is started; refused uploads are collected
+     * in between. A sync already running when the screen starts is reported at once from
+     * SyncManager's last stage.
      */
     @Override
     protected void onStart() {
@@ -82,6 +121,15 @@
             onSyncStart();
             onSyncProgressUpdated(SyncManager.getCurrentProgress(), SyncManager.getCurrentStage());
         }
+    }
+
+    /**
+     * Shows what was refused while no screen was started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUploadValidation();
     }
 
     @Override
@@ -139,17 +187,20 @@
 
     /**
      * Lists the identifiers of the equipment or areas that were removed because the server had them
-     * already.
-     */
-    private void showUploadValidation(Intent intent) {
-        ArrayList<String> products = intent.getStringArrayListExtra("DUPLICATED_PRODUCT_IDENTIFIER_LIST");
-        ArrayList<String> areas = intent.getStringArrayListExtra("DUPLICATED_AREA_IDENTIFIER");
+     * already, and forgets them once shown. A finishing screen leaves them to the next one.
+     */
+    private void showUploadValidation() {
+        if (isFinishing() || (pendingProducts.isEmpty() && pendingAreas.isEmpty())) {
+            return;
+        }
         MessagesDialog.Sync messages = new MessagesDialog.Sync(this);
-        if (products != null && !products.isEmpty()) {
-            new DialogFactory(this).setTemplate(messages.deletedEquipments(TextUtils.join(", ", products))).buildAndDisplay();
-        }
-        if (areas != null && !areas.isEmpty()) {
-            new DialogFactory(this).setTemplate(messages.deletedAreas(TextUtils.join(", ", areas))).buildAndDisplay();
+        if (!pendingProducts.isEmpty()) {
+            new DialogFactory(this).setTemplate(messages.deletedEquipments(TextUtils.join(", ", pendingProducts))).buildAndDisplay();
+            pendingProducts.clear();
+        }
+        if (!pendingAreas.isEmpty()) {
+            new DialogFactory(this).setTemplate(messages.deletedAreas(TextUtils.join(", ", pendingAreas))).buildAndDisplay();
+            pendingAreas.clear();
         }
     }
 }
